Model repeats the same response handling five times: requestGet, both requestPostForm variants, requestPost and requestDelete each build an identical anonymous observer that tracks the subscription, reads the body, parses it with Gson and reports errors. Any fix has to be made five times. One such fix is needed now. If the view's success callback throws, the catch turns that into a call to error, so the view hears both success and error for one response. Handle parsed responses in one place, and report only read and parse failures as errors, as downloads already do.

Five methods in Model build the same observer: requestGet, both requestPostForm variants, requestPost and requestDelete. Each one puts the Disposable into compositeDisposable in onSubscribe. In onNext it reads the body with responseBody.string() and creates a new Gson, then calls fromJson with the caller's dataClass and hands the result to success. onError forwards e.getMessage() to the view, and onComplete is empty. The only differences are the RetrofitUtils call on the first line and one variable name: the Map overload of requestPostForm calls its view callBack instead of iView. The rest is the same thirty-odd lines copied five times.

This copying is more than untidy. The try block in onNext wraps the parsing and also the iView.success call. If success throws, the catch prints the stack and then calls onError(e) by hand, so the view gets error right after success for the same response. The comment in requestGet admits this ("error can then follow success"), and the four other copies do the same thing without saying so. requestDownload already takes the stricter line. Its Javadoc says an exception from success is only printed and is not reported through error. So downloads and parsed requests treat a failing callback in two different ways.

The fix is one shared observer. It holds dataClass and the view and does the tracking, parsing and error reporting once. Each of the five request methods then passes a new instance of it to RetrofitUtils where it builds an anonymous class today. A private inner class of Model fits best. It is not static, so it can reach compositeDisposable directly, just as the anonymous classes do. That keeps the behaviour BasePresenter depends on: it takes the container through getCompositeDisposable and clears it on detach.

I could instead keep the anonymous classes and move only the onNext body into a helper method. But then the onSubscribe tracking, the onError forwarding and the empty onComplete would still be copied five times. Those are exactly the parts a later change is most likely to touch, for example how errors are reported. One named observer class removes all of the copies.

requestDownload keeps its own observer. It does not parse anything. It hands the raw ResponseBody to the view, and its tracking comment explains what disposal means for the view. Pushing it through the parsing class would need a switch that is used only once. Its behaviour is already the target the parsed requests are moving toward, so it can stay as it is.

Inside the new onNext I split the work into two steps. First, inside a try, the body is read and parsed into a local variable. A failure there prints the stack, calls onError(e) and returns, exactly as now. So an IOException from string(), or a JsonSyntaxException from malformed JSON, still reaches the view's error with the exception's message. Second, success runs in its own try, and that catch only prints the stack, as in requestDownload. Error can therefore no longer follow success.

I also looked at doing nothing in the second catch, so the exception would leave onNext. With a plain Observer behind RxJava's main-thread scheduler, that exception would most likely escape into the scheduler and crash the app, not reach any error path. That is worse than the double callback it would replace. Printing and swallowing matches the download path and what the class already documents for it.

Here is an example. dataClass has an int field code and the body is {"code":0}. Today fromJson gives an instance with code 0 and success receives it. If success then throws, say an IllegalStateException with the message "view gone", the view's error gets "view gone" as well. With the shared observer, success receives the same instance, the exception is printed, and error is not called. If success does not throw, both versions behave the same.

A second example is the body abc. Today fromJson throws a JsonSyntaxException, the catch calls onError, and the view gets error with that exception's message and never gets success. The shared observer does the same, because the parse step returns right after onError. An empty body still makes fromJson return null, and success gets null in both versions. I keep the existing comment about this next to the parse call.

The null checks on the view stay where they were, around success and around error, so a caller that passes null still only starts the request. The new observer's constructor takes a raw IView, so both the IView<Object> parameters of requestGet and requestDelete and the raw IView parameters of the post methods can be passed in without changing any public signature. The call to success on the raw type is unchecked, as it already is in the post variants.

Public method names, parameter lists and the compositeDisposable field stay the same. Everything else that uses Model goes through those. The presenter test subclasses Model with an anonymous class and most likely overrides the request methods. A private inner class does not affect that. The file header comment and the Javadoc of requestGet and requestDelete remain true: the body is still read as text and parsed with Gson, and read or parse failures still go to onError. The one comment that stops being true is the note in requestGet about error following success, and it goes away with that copy. The new class documents the new rule in its place.

I keep creating a new Gson for each response, as the code does now. Sharing one instance is a separate question and would only blur this change.

A test should check the new rule through the shared path. It needs a fake IView whose success throws and a stubbed response with valid JSON. Success should be called once and error should never be called. A second case with malformed JSON should give exactly one error call and no success call. A third case should check that the Disposable handed to onSubscribe lands in compositeDisposable, so that clearing the container from the presenter still cancels a request that is in flight.

@@ -84,47 +84,7 @@
      * field code, {"code":0} becomes an instance whose code is 0, passed to success as Object.
      */
     public void requestGet(String url,Map<String,Object> params,final Class dataClass, final IView<Object> iView){
-        RetrofitUtils.getInstance().get(url, params, new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                if (d != null && !d.isDisposed()) {
-                    compositeDisposable.add(d);
-                }
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                try {
-                    // string() reads the whole body into memory and closes it, so it can be called
-                    // only once per response.
-                    String json = responseBody.string();
-                    Gson gson = new Gson();
-                    // An empty body yields null; malformed JSON throws and goes to onError below.
-                    Object object = gson.fromJson(json, dataClass);
-                    if (iView != null) {
-                        iView.success(object);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Calling onError directly sends read and parse failures down the same path as
-                    // network errors; the catch also covers exceptions thrown inside
-                    // iView.success, so error can then follow success.
-                    onError(e);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (iView != null) {
-                    iView.error(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        RetrofitUtils.getInstance().get(url, params, new ParseObserver(dataClass, iView));
     }
 
     /**
@@ -132,41 +92,7 @@
      * is parsed as in requestGet.
      */
     public void requestPostForm(String url,RequestBody requestBody,final Class dataClass, final IView iView){
-        RetrofitUtils.getInstance().postFormData(url, requestBody, new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                if (d != null && !d.isDisposed()) {
-                    compositeDisposable.add(d);
-                }
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                try {
-                    String json = responseBody.string();
-                    Gson gson = new Gson();
-                    Object object = gson.fromJson(json, dataClass);
-                    if (iView != null) {
-                        iView.success(object);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    onError(e);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (iView != null) {
-                    iView.error(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        RetrofitUtils.getInstance().postFormData(url, requestBody, new ParseObserver(dataClass, iView));
     }
 
     /**
@@ -174,41 +100,7 @@
      * makes the request fail through onError.
      */
     public void requestPostForm(String url, Map<String,Object> params,final Class dataClass, final IView callBack){
-        RetrofitUtils.getInstance().postFormData(url, params, new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                if (d != null && !d.isDisposed()) {
-                    compositeDisposable.add(d);
-                }
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                try {
-                    String json = responseBody.string();
-                    Gson gson = new Gson();
-                    Object object = gson.fromJson(json, dataClass);
-                    if (callBack != null) {
-                        callBack.success(object);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    onError(e);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (callBack != null) {
-                    callBack.error(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        RetrofitUtils.getInstance().postFormData(url, params, new ParseObserver(dataClass, callBack));
     }
 
     /**
@@ -216,81 +108,75 @@
      * builds the JSON itself.
      */
     public void requestPost(String url, RequestBody requestBody, final Class dataClass, final IView iView){
-        RetrofitUtils.getInstance().post(url,requestBody,new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                if (d != null && !d.isDisposed()) {
-                    compositeDisposable.add(d);
-                }
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                try {
-                    String json = responseBody.string();
-                    Gson gson = new Gson();
-                    Object object = gson.fromJson(json, dataClass);
-                    if (iView != null) {
-                        iView.success(object);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    onError(e);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (iView != null) {
-                    iView.error(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        RetrofitUtils.getInstance().post(url,requestBody,new ParseObserver(dataClass, iView));
     }
 
     /**
      * params go in the query string as in requestGet, and the response is parsed the same way.
      */
     public void requestDelete(String url, Map<String,Object> params,final Class dataClass, final IView<Object> iView){
-        RetrofitUtils.getInstance().delete(url, params, new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                if (d != null && !d.isDisposed()) {
-                    compositeDisposable.add(d);
+        RetrofitUtils.getInstance().delete(url, params, new ParseObserver(dataClass, iView));
+    }
+
+    /**
+     * Observer shared by every parsed request: it tracks its Disposable in compositeDisposable,
+     * reads the body as text and lets Gson turn it into dataClass. Only read and parse failures are
+     * sent to error; an exception thrown by success is printed and not reported, as in
+     * requestDownload, so error never follows success for the same response.
+     */
+    private class ParseObserver implements Observer<ResponseBody> {
+
+        private final Class dataClass;
+        private final IView iView;
+
+        ParseObserver(Class dataClass, IView iView) {
+            this.dataClass = dataClass;
+            this.iView = iView;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            if (d != null && !d.isDisposed()) {
+                compositeDisposable.add(d);
+            }
+        }
+
+        @Override
+        public void onNext(ResponseBody responseBody) {
+            Object object;
+            try {
+                // string() reads the whole body into memory and closes it, so it can be called
+                // only once per response.
+                String json = responseBody.string();
+                Gson gson = new Gson();
+                // An empty body yields null; malformed JSON throws and goes to onError below.
+                object = gson.fromJson(json, dataClass);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Calling onError directly sends read and parse failures down the same path as
+                // network errors.
+                onError(e);
+                return;
+            }
+            try {
+                if (iView != null) {
+                    iView.success(object);
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
+        }
 
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                try {
-                    String json = responseBody.string();
-                    Gson gson = new Gson();
-                    Object object = gson.fromJson(json, dataClass);
-                    if (iView != null) {
-                        iView.success(object);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    onError(e);
-                }
+        @Override
+        public void onError(Throwable e) {
+            if (iView != null) {
+                iView.error(e.getMessage());
             }
+        }
 
-            @Override
-            public void onError(Throwable e) {
-                if (iView != null) {
-                    iView.error(e.getMessage());
-                }
-            }
+        @Override
+        public void onComplete() {
 
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        }
     }
 }
